The default-filter test repeats the same handful of steps for every call it makes: read the answer, compare the body, then fetch the probe's context header and often its device header by their literal names. The context string for the sample greet call is spelled out twice. The probe filter packs its whole context description into one nested conditional expression. This makes a new case tedious to add and easy to get subtly wrong. The test should say once how a probed call is checked and what the probe reports. Every existing check must stay, with the same expected values and in the same order.

Today both test methods follow one pattern. They send a request through `jetty.send`, read the body with `WebAppJetty.read`, and compare it. Then they call `getHeaderField("X-Probe-Context")` and, for the two good calls, `getHeaderField("X-Probe-Device")`. The header names appear as string literals in six places in the tests and again in the probe filter. The expected context `"sample 1.0 greet greet true"` is written out twice in the first test, once for the form call and once for the JSON call. If the probe ever renames a header, or the sample app's version changes, several scattered literals have to change together. Nothing ties them to the filter that writes them.

The filter has the second awkwardness. `doFilter` fetches the context and the request data up front, even though the data only matters when a context exists. It then builds the header in a single `setHeader` call that holds a ternary, a `String.join` of five values and a three-way `&&` chain inside `String.valueOf`. The device header is another long concatenation directly in `doFilter`. Together they hide what the probe actually reports, which is the one thing a reader of this test needs to understand.

I want one place to own the header names, so I am turning them into private constants of the test class. `ProbeFilter` is a static nested class, so it reaches those constants directly. The tests and the filter then cannot drift apart. The repeated sample context becomes a third constant. The comment that explains its five words (app, API version, context service id, request data service id, presence flag) moves onto that constant, because that comment belongs with the value, not with one of its two uses.

For the tests I am adding a checking helper with two overloads. The three-argument form reads the body and compares it, then compares the context header. The four-argument form calls the first and then compares the device header. I considered a single method that treats a null device argument as "skip". However, that would make null mean two things, since a device header could in principle hold the text "null" somewhere. An overload states intent plainly. The order inside the helper matches today's order exactly: body first, then context, then device. That keeps the read-before-headers sequence the current assertions rely on.

The unknown-app call today checks only its body and its context, not its device header. It uses the three-argument form, so no check is lost and none is invented. I do not know what device text a `text/plain` empty body would produce, and I will not guess it. The plain page call checks the response code and then the context header without reading a body. It keeps its explicit `assertEquals` calls and only swaps the literal header name for the constant, because the helper's body comparison does not fit it.

In the filter I am pulling the two descriptions into private static methods of `ProbeFilter`, each taking the `ServletRequest`. The context method returns `"none"` early when the `requestcontext` attribute is absent. Otherwise it reads `requestdata`, computes the presence flag as a named boolean, and joins the same five values in the same order. The device method reads `DeviceReqLogBean` and builds the same concatenation with the same `replaceFirst("http://[^/]*", "")`. The comment about stripping scheme and host moves onto that method, since it explains that method. `doFilter` shrinks to setting the two headers and passing the request on.

The behaviour has to stay identical, so I check the edge cases. The request data is no longer fetched when the context is null. `getAttribute` has no side effect, so that changes nothing observable. `String.join` still receives a possibly null API version. For the unpublished app, the context header is still `"nope null greet greet true"` as the test expects. The device bean is still read without a null check, so the comment in the second test stays true: the page's 200 still shows the bean was set. A missing bean would still throw after the context header is set, as it does today, because the context header is set first.

Take the form call to `/middleware/services/sample/greet?x=1` with `greeting=hi&name=Ann`. Today the assertions compare `{"greeting":"hi Ann"}`, then `"sample 1.0 greet greet true"`, then `"/middleware/services/sample/greet {x=1} {x=1, greeting=hi, name=Ann} null"`. With the helper, one call makes the same three comparisons in the same order against the same strings, the context string now coming from the constant. The filter produces the same headers. The URL still loses only its scheme and host, and the three values still follow, separated by single spaces.

For the JSON call to `/middleware/any?appID=sample&serviceID=greet`, the device header is still `"/middleware/any {appID=sample, serviceID=greet} null {"greeting":"hey","name":"Cy"}"`. The explanatory comments about query params against body map, and null body against raw JSON, stay beside the expected device strings they describe.

The tests pin down the same facts they did before. A later case, for example another service or a query-param call without a version header, now costs one `send` and one helper call, and the header names cannot fall out of step with the probe. The helpers declare `throws Exception`, like the test methods, so whatever `WebAppJetty.read` declares still propagates.

@@ -38,6 +38,15 @@
 
     private static WebAppJetty jetty;
 
+    /** The probe's response headers, written by the filter and read by the tests. */
+    private static final String CONTEXT_HEADER = "X-Probe-Context";
+    private static final String DEVICE_HEADER = "X-Probe-Device";
+    /**
+     * App, API version, service id from the context and from the request data, then whether the
+     * app cache, metrics bean and cache director are all present, for the sample app's greet call.
+     */
+    private static final String SAMPLE_GREET = "sample 1.0 greet greet true";
+
     @BeforeClass
     public static void start() throws Exception {
         jetty = new WebAppJetty("/middleware", "true");
@@ -53,25 +62,19 @@
     public void serviceCallsGetTheRequestContextDataAndDeviceRequest() throws Exception {
         HttpURLConnection form = jetty.send("POST", "/middleware/services/sample/greet?x=1",
                 "application/x-www-form-urlencoded", "greeting=hi&name=Ann");
-        assertEquals("{\"greeting\":\"hi Ann\"}", WebAppJetty.read(form));
-        // App, API version, service id from the context and from the request data, then whether
-        // the app cache, metrics bean and cache director are all present.
-        assertEquals("sample 1.0 greet greet true", form.getHeaderField("X-Probe-Context"));
         // The query params hold only x=1, while the body map merges the query params with the form
         // fields; bodyAsJson stays null for a form.
-        assertEquals("/middleware/services/sample/greet {x=1} {x=1, greeting=hi, name=Ann} null",
-                form.getHeaderField("X-Probe-Device"));
+        assertProbed(form, "{\"greeting\":\"hi Ann\"}", SAMPLE_GREET,
+                "/middleware/services/sample/greet {x=1} {x=1, greeting=hi, name=Ann} null");
 
         // Here the app and service come from query params and the version from a header, on a path
         // that names neither.
         HttpURLConnection json = jetty.send("POST", "/middleware/any?appID=sample&serviceID=greet",
                 "application/json", "{\"greeting\":\"hey\",\"name\":\"Cy\"}", "X-Kony-API-Version", "1.0");
-        assertEquals("{\"greeting\":\"hey Cy\"}", WebAppJetty.read(json));
-        assertEquals("sample 1.0 greet greet true", json.getHeaderField("X-Probe-Context"));
         // For a JSON body it is the other way round: the body map is null and bodyAsJson holds the
         // raw text.
-        assertEquals("/middleware/any {appID=sample, serviceID=greet} null {\"greeting\":\"hey\",\"name\":\"Cy\"}",
-                json.getHeaderField("X-Probe-Device"));
+        assertProbed(json, "{\"greeting\":\"hey Cy\"}", SAMPLE_GREET,
+                "/middleware/any {appID=sample, serviceID=greet} null {\"greeting\":\"hey\",\"name\":\"Cy\"}");
     }
 
     @Test
@@ -80,13 +83,26 @@
         // The 200 also shows that the device bean is set for a plain page, because the probe reads
         // it without a null check.
         assertEquals(200, page.getResponseCode());
-        assertEquals("none", page.getHeaderField("X-Probe-Context"));
+        assertEquals("none", page.getHeaderField(CONTEXT_HEADER));
         HttpURLConnection unknown = jetty.send("POST", "/middleware/services/nope/greet", "text/plain", "");
-        assertEquals("{\"opstatus\":8005,\"errmsg\":\"App nope version null is not published\",\"httpStatusCode\":500}",
-                WebAppJetty.read(unknown));
         // An unpublished app still gets a context with a null version before the call fails with
         // opstatus 8005.
-        assertEquals("nope null greet greet true", unknown.getHeaderField("X-Probe-Context"));
+        assertProbed(unknown,
+                "{\"opstatus\":8005,\"errmsg\":\"App nope version null is not published\",\"httpStatusCode\":500}",
+                "nope null greet greet true");
+    }
+
+    /** Reads the answer of a probed call, then checks its body and the context the probe saw. */
+    private static void assertProbed(HttpURLConnection connection, String body, String context) throws Exception {
+        assertEquals(body, WebAppJetty.read(connection));
+        assertEquals(context, connection.getHeaderField(CONTEXT_HEADER));
+    }
+
+    /** As above, and also checks the device request the probe saw. */
+    private static void assertProbed(HttpURLConnection connection, String body, String context, String device)
+            throws Exception {
+        assertProbed(connection, body, context);
+        assertEquals(device, connection.getHeaderField(DEVICE_HEADER));
     }
 
     /** Tells in headers what the default filter left on the request. */
@@ -101,19 +117,30 @@
         public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
                 throws IOException, ServletException {
             HttpServletResponse http = (HttpServletResponse) response;
-            RequestContext context = (RequestContext) request.getAttribute("requestcontext");
-            RequestData data = (RequestData) request.getAttribute("requestdata");
-            http.setHeader("X-Probe-Context", context == null ? "none"
-                    : String.join(" ", context.getAppId(), context.getApiVersion(), context.getServiceId(),
-                            data.getServiceId(), String.valueOf(context.getAppCache() != null
-                                    && request.getAttribute("metricsBean") != null
-                                    && request.getAttribute("cacheDirector") != null)));
-            DeviceRequestData device = (DeviceRequestData) request.getAttribute("DeviceReqLogBean");
-            // Strips the scheme and host, so the header does not depend on the server's port.
-            http.setHeader("X-Probe-Device", device.getRequestUrl().replaceFirst("http://[^/]*", "") + " "
-                    + device.getQueryParams() + " " + device.getBody() + " " + device.getBodyAsJson());
+            http.setHeader(CONTEXT_HEADER, describeContext(request));
+            http.setHeader(DEVICE_HEADER, describeDevice(request));
             // Passes the request on, so the service still answers after the headers are set.
             chain.doFilter(request, response);
+        }
+
+        /** The request context and request data in one line, or none without a context. */
+        private static String describeContext(ServletRequest request) {
+            RequestContext context = (RequestContext) request.getAttribute("requestcontext");
+            if (context == null) {
+                return "none";
+            }
+            RequestData data = (RequestData) request.getAttribute("requestdata");
+            boolean complete = context.getAppCache() != null && request.getAttribute("metricsBean") != null
+                    && request.getAttribute("cacheDirector") != null;
+            return String.join(" ", context.getAppId(), context.getApiVersion(), context.getServiceId(),
+                    data.getServiceId(), String.valueOf(complete));
+        }
+
+        /** Strips the scheme and host, so the header does not depend on the server's port. */
+        private static String describeDevice(ServletRequest request) {
+            DeviceRequestData device = (DeviceRequestData) request.getAttribute("DeviceReqLogBean");
+            return device.getRequestUrl().replaceFirst("http://[^/]*", "") + " " + device.getQueryParams() + " "
+                    + device.getBody() + " " + device.getBodyAsJson();
         }
 
         @Override
